The language list shows a check mark on the selected row, but the adapter offers no way to move it: each screen must update the beans and refresh the list itself. Let callers ask the adapter to select a position, refreshing only affected rows and ignoring positions outside the list.

The class comment states the gap plainly: the check icon follows the bean that is marked selected, and the adapter never changes isSelect itself. Whoever wants the mark to move has to clear the old bean, set the new one and then refresh. Those steps belong together, and forgetting one leaves either two marks or a stale row. LanguageSettingFragment builds the adapter from its languages and registers a LanguageItemClickListener, so that side probably does this work today. I still have to check how before moving it over.

I add a public selectLanguage(int position) next to setOnLanguageSelectListener. It walks the beans, works out whether each one should be selected, and only where that differs from isSelect does it write the field and call notifyItemChanged for that index. I prefer this to remembering a selected index in the adapter, because isSelect on the beans is already what the rows go by, and a second record could drift away from it. I also don't make a tap move the mark automatically. Taps are reported to a listener, and that listener may want to confirm or refuse the choice first, so existing callers keep exactly the behaviour they have.

Take three beans with the first selected. Today, moving the mark to the third row means the caller sets two fields and refreshes. With the new method, selectLanguage(2) turns bean 0 off and bean 2 on, and notifies rows 0 and 2 while row 1 is left alone. Calling selectLanguage(2) again finds nothing different and notifies nothing. If two beans were wrongly marked beforehand, the same loop clears the extra one.

A position of -1 or 3 in that list returns before any bean is touched, so a bad index cannot wipe the current selection. The method does not call the select listener, so a listener can safely use it from its own callback. It writes to the beans it was given, which the caller will notice if it holds the same objects. The class comment would become misleading, so it has to change too. A test should pin down the flags after a move, the two notified indexes, the silent repeat and the ignored out-of-range positions.

@@ -2,8 +2,8 @@
  * Shows language settings in a RecyclerView, one row per bean, with the check icon visible only on
  * rows whose bean is marked selected. Each bound row gets a LanguageClickListener holding its
  * position, which reports taps to the listener set through setOnLanguageSelectListener. The
- * adapter never changes isSelect itself, so moving the check mark means updating the beans and
- * refreshing the list.
+ * adapter does not change isSelect on a tap; selectLanguage moves the check mark by updating the
+ * beans and refreshing the rows that changed.
  */
 package com.media.editor.homepage.preview;
 
@@ -89,6 +89,23 @@
         return new LanguageHolder(view);
     }
 
+    /**
+     * Moves the check mark to the given row and refreshes only the rows whose bean changed. A
+     * position outside the list is ignored, and the select listener is not called.
+     */
+    public void selectLanguage(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            boolean select = i == position;
+            if (languages.get(i).isSelect != select) {
+                languages.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
         this.listener = listener;
     }
